On the My Submissions screen, choosing withdraw from an item's overflow menu starts the withdrawal at once. The entry sits in the same menu as edit, so one slip of the finger can pull a submission the user meant to keep, and the screen offers no chance to back out.

Ask the user to confirm before anything is withdrawn. The question should show the submission's note, when it has one, so the user can tell which item is meant. Declining, dismissing the question or leaving the screen must withdraw nothing. A confirmed withdrawal should run exactly as it does today, and editing should not change.

The withdraw branch of `onSubmissionMenuItemClick` goes straight from the tap to `viewModel.viewModelScope.launch`, and then returns true. Nothing sits between choosing the entry and the work starting. The comment there also says that a started withdrawal goes on even if the view is destroyed, and is cancelled only when the ViewModel is cleared. So a user who taps the wrong entry cannot rescue the submission by rotating the device. The only good moment to stop a mistake is before the launch.

I want a confirmation step in that branch, with the launch moved unchanged into the positive button's handler. The alternative is to start the withdrawal and offer an undo afterwards. That needs either a delayed start or a way to resubmit, and both belong in the ViewModel rather than here. Asking first keeps the whole change in the fragment and leaves the launched call with the same arguments and the same scope.

For the dialog I use the platform `AlertDialog`, built with `requireContext()`. A `DialogFragment` would survive rotation, but it would need its own class, arguments and a result key, which is a lot for one yes-or-no question. The price of the plain dialog is that the fragment has to look after it: a dialog still showing when its activity goes away leaks its window. I therefore keep it in a private `withdrawDialog` property, and `onDestroyView` dismisses it and clears the reference. Rotating with the question open makes it disappear without withdrawing anything, which is the safe way to fail; the user simply picks the entry again.

The wording needs some care, because I do not want hardcoded English in the fragment. The menu item already carries a title for the action, presumably localised, so I pass `menuItem.title` in as the dialog's title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. I considered putting the menu title on the positive button as well, but `title` is nullable, and a button with no text is hidden, which would leave a question nobody can say yes to. OK is plainer but always there.

The message is the item's `submitterNote`, which helps when several submissions look alike. A null or blank note becomes null, so the dialog shows only its title and not an empty gap under it.

Take an item whose note is "Fixed the chapter list". Today, choosing withdraw launches the coroutine with that item's `type` and `id` immediately, and the method returns true. Afterwards, the same choice opens a dialog with the note as its message and still returns true, but no coroutine starts until OK is tapped; then the launch receives the same `type` and `id`. With a note of three spaces, today's behaviour is identical to the first case, while the new dialog has a title and no message. Cancel has a null listener, so it only closes the dialog, and back or a tap outside likewise reaches no launch.

The return value deserves a thought, since it now means that the tap was handled, not that a withdrawal began. That is what a menu handler's result is for, so true remains right. Other classes hold this fragment by its type, and the new members are private, so nothing they use changes shape. The KDoc on the handler and the file's opening comment both describe withdrawal as immediate or leave the question out, so I bring them into line.

A test should pin down that choosing withdraw shows a dialog and starts nothing, that OK starts exactly one withdrawal for the chosen item, and that Cancel starts none. It should also recreate the view with the dialog open and check that the dialog is gone and nothing was withdrawn. One with a blank note is worth having too. It still has to be checked by eye that the platform dialog suits the app's theme.

@@ -3,12 +3,13 @@
  * for each item. Data is reloaded on every resume, so returning to the screen refreshes it. State
  * and events are collected in two coroutines in the view lifecycle scope, and the adapter is built
  * anew with each view. Editing opens an EditSubmissionSheet on parentFragmentManager. Results come
- * back under the "edit_submission_result" key on that same manager. Withdrawal is launched in the
- * ViewModel's scope.
+ * back under the "edit_submission_result" key on that same manager. Withdrawal is first confirmed
+ * in a dialog that lives no longer than the view, and then launched in the ViewModel's scope.
  */
 package com.veldevex.tube.ui.me.submissions
 
 import app.me.InjectedFragmentBase
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -47,8 +48,18 @@
      */
     var binding: FragmentMySubmissionsBinding? = null
 
+    /**
+     * The last withdrawal question shown for the current view, kept so that onDestroyView can close
+     * it if it is still open.
+     */
+    private var withdrawDialog: AlertDialog? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window when the activity is recreated. Closing it here
+        // counts as declining: nothing is withdrawn.
+        withdrawDialog?.dismiss()
+        withdrawDialog = null
         binding = null
     }
 
@@ -87,7 +98,29 @@
         viewLifecycleOwner.lifecycleScope.launch { SubmissionsEventCollector(this@MySubmissionsFragment).invoke() }
     }
 
-    /** Runs the overflow action [menuItem] picked for [item]: edit its note or withdraw it. */
+    /**
+     * Asks whether [item] should really be withdrawn, under the heading [title], and withdraws it
+     * only when the user agrees.
+     */
+    private fun confirmWithdrawal(title: CharSequence?, item: PendingApprovalDto) {
+        withdrawDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                // The note shows which submission is meant; without one the title stands alone.
+                .setMessage(item.submitterNote.takeUnless { it.isNullOrBlank() })
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Runs in viewModelScope, not the view's scope, so a withdrawal that has
+                    // started goes on if the view is destroyed meanwhile and is cancelled only
+                    // when the ViewModel is cleared.
+                    viewModel.viewModelScope.launch { u0_2(8, viewModel, item.type, item.id).invoke(this) }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Runs the overflow action [menuItem] picked for [item]: edit its note, or withdraw it once the
+     * user has confirmed.
+     */
     fun onSubmissionMenuItemClick(menuItem: MenuItem, item: PendingApprovalDto): Boolean {
         // Returning true marks the item as handled; false lets other menu handlers process ids not
         // listed here.
@@ -101,10 +134,8 @@
                 true
             }
             R.id.action_withdraw_submission -> {
-                // Runs in viewModelScope, not the view's scope, so a withdrawal that has started
-                // goes on if the view is destroyed meanwhile and is cancelled only when the
-                // ViewModel is cleared.
-                viewModel.viewModelScope.launch { u0_2(8, viewModel, item.type, item.id).invoke(this) }
+                // The menu entry's own title names the action in the dialog.
+                confirmWithdrawal(menuItem.title, item)
                 true
             }
             else -> false
